In the history screen, switching to my tours or to all tours only works while the fragment has a view. If the switch is asked for before the view is created or after it is destroyed, the call throws, and the requested tab and list position are lost. A switch asked for at such a moment should not fail. It should take effect when the view is next available, with the given list state, and win over the page the pager restores by itself. If several are asked for meanwhile, only the last counts. Switches with a view present should behave as now.

Both switchToMyTours and switchToAllTours do the same two things. They hand rvState to pagerAdapter.updateRvPosition for the target position, then look up vpX5History through requireView and call setCurrentItem with false. The second step assumes that the fragment has a view, which is not true for its whole lifetime. A fragment can exist before its view is created, and it outlives its view when it sits on the back stack.

Without a view, requireView throws an IllegalStateException. By then updateRvPosition has already run, so the target tab has been given a new list state although the page never changes. The header comment documents this restriction, but a caller coming through X5HistoryContainer cannot easily know whether the view exists. Before onCreate the outcome is just as bad, because pagerAdapter is a lateinit property and reading it too early throws as well.

Swapping requireView for a nullable view and returning early would stop the exception, but it would silently drop the request: the user would come back to the old tab. I prefer to remember the request, meaning the list state together with the tab position, and carry it out once there is a view. Both values must be kept, because a switch without its rvState would show the right page at the wrong place in the list. Since the two methods differ only in the position constant, one private method can take the position and make the decision for both, which keeps the two paths from drifting apart.

The obvious place to replay the request is onViewCreated, right after pager.adapter is set, but that is too early. When a fragment's view is recreated, the framework restores the saved view state after onViewCreated, and a ViewPager with saved state then moves to its saved page. That would undo the replayed switch. onViewStateRestored runs after that restoration and on every view creation, even when nothing was saved, so I replay the request there. The adapter is attached by then, and the page chosen by the request has the last word.

Take a call to switchToMyTours(state) while the fragment is on the back stack with the all-tours page saved. Today the adapter receives state for MY_TAB_POSITION, and then requireView throws. With the new behaviour the call stores state and MY_TAB_POSITION and returns without touching the adapter. When the view comes back, the pager first restores ALL_TAB_POSITION, then updateRvPosition gets state, and setCurrentItem moves to MY_TAB_POSITION without a smooth scroll. If the view exists at the time of the call, the same adapter and pager calls run at once, in the same order as now.

If switchToMyTours(a) and then switchToAllTours(b) arrive without a view, only b with ALL_TAB_POSITION is kept. Replaying both would give the same final page, but it would also push a into a tab that the later request has moved away from. The stored request has to be cleared as soon as a switch is carried out, otherwise every later view creation would repeat it and override the page the user has chosen since. Clearing it in the shared method covers both the replay and a direct switch.

Two limits remain. The waiting request lives only in the fragment instance, so it does not survive recreation of the activity or process death; I accept that, because the pager then simply falls back to its restored page. It also still has to be checked that updateRvPosition copes with a target tab whose own view is not laid out yet, since the replay happens before the new pager's first layout.

A test should call each switch method without a view and assert that nothing throws, then create the view and check the current page. It should also cover a saved page that differs from the requested one, two requests in a row, and a second view recreation after the replay, where the page must stay as the user left it. The header comment about needing a created view stops being true, so it has to describe the deferred switch instead.

@@ -3,8 +3,8 @@
  * fragment manager. The adapter is built once in onCreate and attached to the LockableViewPager in
  * onViewCreated, so it lives with the fragment rather than with its view. Child tabs reach this
  * fragment through X5HistoryContainer: a switch first passes the given list state to the target
- * tab, then moves the pager to that tab without animation. The switch methods need a created view,
- * since requireView throws when there is none.
+ * tab, then moves the pager to that tab without animation. A switch asked for while there is no view
+ * is kept and carried out once the next view has restored its state; only the last such switch counts.
  */
 package biz.cylevik.winline.presentation.x5.history
 
@@ -30,7 +30,12 @@
 
     }
 
+    private class PendingSwitch(val rvState: Parcelable, val tabPosition: Int)
+
     private lateinit var pagerAdapter: X5HistoryTabsAdapter
+
+    // The last switch asked for while the fragment had no view, or null when none is waiting.
+    private var pendingSwitch: PendingSwitch? = null
 
     override val nedBindToolbar = true
     override val needCloseAfterDeAuth = true
@@ -60,19 +65,35 @@
         pager.adapter = pagerAdapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already restored its saved page here, so that page cannot undo the switch.
+        pendingSwitch?.let { switchToTab(it.rvState, it.tabPosition) }
+    }
+
     override fun switchToMyTours(rvState: Parcelable) {
-        // The state reaches the target tab before the page changes, so the tab already holds it
-        // when it becomes visible.
-        pagerAdapter.updateRvPosition(rvState, X5HistoryTabsAdapter.MY_TAB_POSITION)
-        val vpX5History = requireView().findViewById<LockableViewPager>(R.id.vpX5History)
-        // Passing false skips the smooth scroll, so the page changes at once.
-        vpX5History.setCurrentItem(X5HistoryTabsAdapter.MY_TAB_POSITION, false)
+        switchToTab(rvState, X5HistoryTabsAdapter.MY_TAB_POSITION)
     }
 
     override fun switchToAllTours(rvState: Parcelable) {
-        pagerAdapter.updateRvPosition(rvState, X5HistoryTabsAdapter.ALL_TAB_POSITION)
-        val vpX5History = requireView().findViewById<LockableViewPager>(R.id.vpX5History)
-        vpX5History.setCurrentItem(X5HistoryTabsAdapter.ALL_TAB_POSITION, false)
+        switchToTab(rvState, X5HistoryTabsAdapter.ALL_TAB_POSITION)
+    }
+
+    private fun switchToTab(rvState: Parcelable, tabPosition: Int) {
+        val rootView = view
+        if (rootView == null) {
+            // There is no pager to move yet, so onViewStateRestored carries out the switch later.
+            pendingSwitch = PendingSwitch(rvState, tabPosition)
+            return
+        }
+        // Cleared here so that a later view does not repeat the switch.
+        pendingSwitch = null
+        // The state reaches the target tab before the page changes, so the tab already holds it
+        // when it becomes visible.
+        pagerAdapter.updateRvPosition(rvState, tabPosition)
+        val vpX5History = rootView.findViewById<LockableViewPager>(R.id.vpX5History)
+        // Passing false skips the smooth scroll, so the page changes at once.
+        vpX5History.setCurrentItem(tabPosition, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
